When the schedule dialog opens without existing times, or with times it cannot parse, it behaves as if the previous schedule were 12:00 AM to 12:00 AM. Someone who sets exactly that range and presses OK gets "No changes made" and their choice is lost. The text labels beside the pickers are also not filled in until a picker moves, so they can disagree with the pickers. Without a previous schedule, OK should always hand back the picked times, and the labels should match the pickers from the start. Editing an existing schedule must work as before.

The dialog remembers the schedule it was opened with in four Ints: `originalStartHour`, `originalStartMinute`, `originalEndHour` and `originalEndMinute`. All four start at 0 and are overwritten only after both incoming times have been parsed. The OK handler reads the pickers, sets `hasChanges` when any value differs from its original, and either shows the "No changes made" toast or calls `onTimeSelected`.

The weakness is that 0 has two meanings here. It is a real value, because hour 0 and minute 0 are 12:00 AM, and it also stands for having no original. The comment on the fields admits this: when nothing is prefilled or parsing fails, 0:00 on both pickers is treated as no change. The handler has no way to tell the two situations apart, so the cause lies in the state and not in the comparison.

Take a dialog opened with two empty times, where the user sets both pickers to 12:00 AM. The handler compares 0, 0, 0, 0 with 0, 0, 0, 0, so `hasChanges` stays false, the toast appears, the dialog closes and `onTimeSelected` is never called. Midnight to midnight is a plausible way to ask for a whole day, so this is a choice the user can really mean. If the end is 12:01 AM instead, the end minute differs and the pair is delivered. Only this one range is lost, which makes the fault easy to miss.

The labels have a related gap. They are written by the two picker listeners, which run when a time changes, and by the prefill path. With no prefill, neither of those has run when the dialog appears, so the label text is whatever the layout supplies while the picker already holds a time. If the start picker opens at 14:05, nothing has put "2:05 PM" next to it. Both faults come from the same case, a dialog with no usable previous schedule, so I want to fix them together.

For the first fault I replace the four Ints with one nullable `originalRange` of a small private data class, `TimeRange`, holding the start and end hour and minute. Null then means that there is no original, and no real time can be confused with it. The data class also supplies the comparison: `picked == originalRange` is true only when all four values match, and it is false whenever `originalRange` is null.

A smaller fix would be to start the Ints at -1, or to add a Boolean beside them. A value of -1 works only as long as everyone remembers that it is special, and a Boolean is one more field that has to be kept consistent with four others. A single nullable value cannot be half set, and it shortens the handler, which currently needs two separate conditions and a mutable flag.

With the new lines, the midnight example gives `TimeRange(0, 0, 0, 0)` for the pickers and null for the original. They are not equal, so `onTimeSelected` receives "12:00 AM" and "12:00 AM". If the dialog was opened with "12:00 AM" and "12:00 AM" and nothing is moved, the original is `TimeRange(0, 0, 0, 0)` as well, so the toast still appears and the callback stays silent. That second case is exactly what the change check is for, and it has to survive.

Parsing failure follows the same path as empty input. Both strings are parsed before `originalRange` is assigned, so an exception from either one leaves it null. Pressing OK then reports whatever the pickers hold, including midnight to midnight. I think that is right, because if the stored text could not be read, the dialog cannot honestly claim that the user left it unchanged.

For the labels, I fill them in `setupTimePickerListeners`, before the listeners are registered, from the times the pickers hold at that moment. Prefilling needs the binding, so it can only happen after this setup, and it then writes its own times over the initial ones. I prefer this to a separate branch for the case without times, because a parsing failure is covered too: the initial labels simply stay, and they still match the pickers. With a start picker at 14:05, the start label reads "2:05 PM" on a device set to English as soon as the dialog opens.

Reading four values from the pickers is now needed in two places, the initial labels and the OK handler, so it goes into `pickedRange`. I construct `TimeRange` with named arguments both there and in the prefill path, because four Ints in a row are easy to swap without the compiler noticing.

The handler also builds two `Calendar` objects and a `SimpleDateFormat` that repeat what `updateTimeDisplay` does, with only the locale differing. I move that work into `formatTime`, which takes the locale as a parameter. The handler passes `Locale.ENGLISH`, since its text is what the server reads, and the labels pass `Locale.getDefault()`. Making the locale an explicit argument matters, because merging the two without it could easily send localized AM/PM markers to the callback. The pattern remains "h:mm a", so hour 14 and minute 5 still come back as "2:05 PM".

`formatTime` keeps the present approach of setting the hour and minute on today's calendar. On a day when the clocks skip an hour, a time inside the skipped hour can therefore still be printed an hour later, as it is now. That is a separate question from the missing original, and I leave it alone. Two comments do need correcting, though: the file header, which says the callback runs only when a picker differs from the originals, and the note on the fields that describes the zero values.

For callers, the constructor parameters and the callback types stay as they are, so the security fragment that constructs `TimeScheduleDialog` needs no update. What it can notice is one extra callback: midnight to midnight, confirmed with no usable previous schedule. It probably handles that pair like any other, since the same text already arrives when someone changes an existing schedule to those times, but it is worth checking that it accepts equal start and end times.

Tests should pin down the boundary between having no original and having an original at midnight. With empty times and both pickers at 0:00, OK must deliver "12:00 AM" twice; with "12:00 AM" prefilled on both sides and left untouched, it must deliver nothing. Unparseable text with both pickers at 0:00 should behave like empty times. A prefilled "2:30 PM" to "6:00 PM" should stay silent when untouched and call back when only the end minute moves. One more test should open the dialog without times and check both labels against their pickers, and a run under a non-English locale should confirm that the callback text is still English.

@@ -2,9 +2,9 @@
  * Shows a modal dialog with two time pickers for a start and an end time, and hands the chosen
  * pair to onTimeSelected as English 12-hour text. Call show() first: it builds the binding and the
  * AlertDialog, then parses the incoming times into the pickers and records them as originals when
- * both are non-empty. The OK handler compares the pickers against those originals and calls back
- * only when one differs. Each picker's listener keeps the text label beside it in step with the
- * picked time.
+ * both are non-empty. The OK handler calls back when the pickers differ from those originals, or
+ * always when there are none. The text label beside each picker shows its time from the start, and
+ * the picker's listener keeps the label in step afterwards.
  */
 package com.alrorio.iguard.utils
 
@@ -37,13 +37,17 @@
     private lateinit var binding: TimeRangePickerBinding
     private lateinit var dialog: AlertDialog
     
-    // Store original values to compare later
-    private var originalStartHour = 0
-    // These stay 0 when nothing is prefilled or parsing fails, so an unchanged 0:00 (12:00 AM) on
-    // both pickers is then treated as no change.
-    private var originalStartMinute = 0
-    private var originalEndHour = 0
-    private var originalEndMinute = 0
+    // A start and end time in 24-hour values, as the pickers report them
+    private data class TimeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+    
+    // The schedule the dialog was opened with, to compare later. It stays null when nothing is
+    // prefilled or parsing fails, and then any picked range counts as a change.
+    private var originalRange: TimeRange? = null
     
     // setupDialog must run before populateTimePickers, because populating writes into the binding
     // that setupDialog creates.
@@ -72,47 +76,20 @@
         dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton("OK") { _, _ ->
-                // Pickers report 24-hour values; the result is formatted as 12-hour text
-                val startHour = binding.startTimePicker.hour
-                val startMinute = binding.startTimePicker.minute
-                val endHour = binding.endTimePicker.hour
-                val endMinute = binding.endTimePicker.minute
-                
-                // Only hour and minute are set, and the other fields keep the current date and
-                // seconds. The pattern below prints neither, so they do not matter.
-                val startTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, startHour)
-                    set(Calendar.MINUTE, startMinute)
-                }
-                
-                val endTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, endHour)
-                    set(Calendar.MINUTE, endMinute)
-                }
-                
-                // This is the same pattern parseTime reads, so the text can be passed back in as
-                // currentStartTime/currentEndTime. English, so AM/PM stay as the server reads them.
-                val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                // For example, hour 14 and minute 5 become "2:05 PM".
-                val startTimeStr = format.format(startTime.time)
-                val endTimeStr = format.format(endTime.time)
-                
-                // Check if values actually changed
-                var hasChanges = false
-                if (startHour != originalStartHour || startMinute != originalStartMinute) {
-                    hasChanges = true
-                }
-                if (endHour != originalEndHour || endMinute != originalEndMinute) {
-                    hasChanges = true
-                }
+                val picked = pickedRange()
                 
                 // AlertDialog buttons close the dialog either way. With no change the user sees
-                // the toast, the dialog closes and onTimeSelected is not called.
-                if (!hasChanges) {
+                // the toast, the dialog closes and onTimeSelected is not called. A null original
+                // never equals the picked range, so a first schedule is always reported.
+                if (picked == originalRange) {
                     Toast.makeText(context, "No changes made", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Only proceed if there are actual changes
-                    onTimeSelected(startTimeStr, endTimeStr)
+                    // English, so AM/PM stay as the server reads them and parseTime can read the
+                    // text when it is passed back in as currentStartTime/currentEndTime.
+                    onTimeSelected(
+                        formatTime(picked.startHour, picked.startMinute, Locale.ENGLISH),
+                        formatTime(picked.endHour, picked.endMinute, Locale.ENGLISH)
+                    )
                 }
             }
             .setNegativeButton("Cancel") { _, _ ->
@@ -123,6 +100,12 @@
     }
     
     private fun setupTimePickerListeners() {
+        // The listeners run only when a time changes, so the labels take the pickers' initial
+        // times here. Prefilled times overwrite them later.
+        val initial = pickedRange()
+        updateTimeDisplay(binding.startTimeDisplay, initial.startHour, initial.startMinute)
+        updateTimeDisplay(binding.endTimeDisplay, initial.endHour, initial.endMinute)
+        
         binding.startTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             updateTimeDisplay(binding.startTimeDisplay, hourOfDay, minute)
         }
@@ -141,10 +124,12 @@
             val endParts = parseTime(endTime)
             
             // Store original values to compare later
-            originalStartHour = startParts.first
-            originalStartMinute = startParts.second
-            originalEndHour = endParts.first
-            originalEndMinute = endParts.second
+            originalRange = TimeRange(
+                startHour = startParts.first,
+                startMinute = startParts.second,
+                endHour = endParts.first,
+                endMinute = endParts.second
+            )
             
             // Set time pickers (using 24-hour format for internal storage)
             binding.startTimePicker.hour = startParts.first
@@ -184,15 +169,30 @@
         }
     }
     
-    private fun updateTimeDisplay(textView: TextView, hour: Int, minute: Int) {
+    private fun pickedRange(): TimeRange {
+        return TimeRange(
+            startHour = binding.startTimePicker.hour,
+            startMinute = binding.startTimePicker.minute,
+            endHour = binding.endTimePicker.hour,
+            endMinute = binding.endTimePicker.minute
+        )
+    }
+    
+    private fun formatTime(hour: Int, minute: Int, locale: Locale): String {
+        // Only hour and minute are set, and the other fields keep the current date and seconds.
+        // The pattern below prints neither, so they do not matter.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
+        // For example, hour 14 and minute 5 become "2:05 PM" in English.
+        return SimpleDateFormat("h:mm a", locale).format(calendar.time)
+    }
+    
+    private fun updateTimeDisplay(textView: TextView, hour: Int, minute: Int) {
         // The labels follow the device locale, so the AM/PM markers shown here can differ from the
         // English text passed to onTimeSelected.
-        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
-        textView.text = format.format(calendar.time)
+        textView.text = formatTime(hour, minute, Locale.getDefault())
     }
     
     fun dismiss() {
